When the SD card tip opens in the checking state and the camera then reports a card that needs formatting (UNUSE or ERROR), the dialog shows the broken-card or error text but has no format button. The button is only offered when the tip is opened with one of those states. The button should follow whatever state the tip is currently showing, so a card found unusable after checking can still be formatted from the dialog.

Today `createView` decides once whether a format button exists. It checks the `status` passed to the constructor: only when that is UNUSE or ERROR does it build the button and add it to the layout. For CHECKING, `createView` instead registers an `OptimizeView`, whose `showSdStatus` callback forwards the reported state to the private `showSdStatus`. That method stores the new state in `this.status` and switches the texts. UNUSE gets the broken-card title and info, and ERROR falls through to the default error text. Nothing there touches a button, because for a CHECKING tip none was ever built. A user who sees "broken" or "error" after the check is therefore left with only the dismiss button, although exactly these two states are the ones the tip otherwise offers to mend by formatting.

I can see two ways to fix it. I could build the format button lazily inside the `OptimizeView` callback when it first reports UNUSE or ERROR. That would duplicate the construction and the click handling. I prefer to always build the button in `createView`, keep it in a field, and let `showSdStatus` set its visibility. That method is already the single place every state change passes through, and it already keeps `this.status` current for that reason. The visibility is set right after the state is stored and before the switch. That matters because the CHECKING case returns early through `onOptimizing()`. The button starts as GONE, so while the card is being checked no button shows.

Two examples. A tip opened with CHECKING that later hears UNUSE currently shows "broken" with no way to format. With the change, the same call makes the button visible. A tip opened with ERROR still shows the default error text and a visible button, as before. A tip opened with OK or LOWCAP now carries a GONE button instead of none, which takes no space in the vertical `LinearLayout`, so it looks the same.

The click handler still hides the button before calling `onFormatting()` and registering `formatView`, so a double tap still cannot register twice. After a successful format, `formatView.onConnected` calls `showSdStatus(SDSTATUS.OK)`, which now explicitly hides the button, and that matches its current state. The `readyView` path never passes UNUSE or ERROR, and neither does the failure path. So nothing in the format flow brings the button back. A second optimize report of UNUSE during a pending format would reveal it again, but the presenter probably answers the optimize request once. The `released` guard at the top of `showSdStatus` also covers the visibility change, so late callbacks cannot show the button after release. The class comment, which names a format button for UNUSE and ERROR, stays true. I also update the comment above the block so it describes the new construction.

A test should build a CHECKING tip, deliver UNUSE and then ERROR through the registered `OptimizeView`, and check that the format button is visible each time. It should also check that the button is gone for OK and for the initial CHECKING state. Finally, it should check that the button is gone again after a click, and that it stays gone through `formatView.onConnected`.

@@ -59,6 +59,7 @@
      */
     private String capacity = "8";
     private TextView titleView, infoView;
+    private Button formatButton;
     private DialogInterface.OnShowListener onShowListener;
     private boolean released;
 
@@ -95,23 +96,24 @@
             }
         });
         layout.addView(button);
-        // ERROR has no case of its own in showSdStatus, so it gets the default error text while
-        // still getting a format button; UNUSE shows the broken-card text.
-        if (SDSTATUS.UNUSE.equals(status) || SDSTATUS.ERROR.equals(status)) {
-            final Button format = new Button(context);
-            format.setText(R.string.dc_format);
-            format.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hiding the button first means a second tap cannot register formatView again
-                    // while the first request is pending.
-                    format.setVisibility(View.GONE);
-                    onFormatting();
-                    presenter.registerListener(formatView);
-                }
-            });
-            layout.addView(format);
-        }
+        // The format button is built for every state and shown by showSdStatus for UNUSE and
+        // ERROR, so a CHECKING tip that turns out to need a format offers one too. ERROR has no
+        // case of its own in showSdStatus, so it gets the default error text while still getting
+        // a format button; UNUSE shows the broken-card text.
+        formatButton = new Button(context);
+        formatButton.setText(R.string.dc_format);
+        formatButton.setVisibility(View.GONE);
+        formatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the button first means a second tap cannot register formatView again
+                // while the first request is pending.
+                formatButton.setVisibility(View.GONE);
+                onFormatting();
+                presenter.registerListener(formatView);
+            }
+        });
+        layout.addView(formatButton);
         // Draws the starting state before any callback arrives. For CHECKING this shows the
         // optimizing text, which the listener below replaces with the state the camera reports.
         showSdStatus(status);
@@ -143,6 +145,9 @@
         // Stored so the tip keeps the latest state, including states that arrive through the
         // presenter.
         this.status = status;
+        // Only UNUSE and ERROR are mended by a format, so only they show the format button.
+        formatButton.setVisibility(SDSTATUS.UNUSE.equals(status) || SDSTATUS.ERROR.equals(status)
+                ? View.VISIBLE : View.GONE);
         // These defaults cover any state without its own case: the generic error title and text.
         int title = R.string.dc_sd_status_error;
         String info = context.getString(R.string.dc_sd_status_error_info);
